The session test checks the two uploads only by name: they appear in the list and on the server. It never checks that the bytes written on the device are the bytes the server stores and hands back. An upload that truncates, re-encodes or swaps content would still pass. Only the seeded notes.txt is ever opened and read back. The test should open each uploaded file through its dialog and compare what the viewer receives with the text written before the upload. It should do this while both files are still in "Documents", without changing the rest of the session.

Right now `upload` writes a small text into a file in the public Downloads folder. It hands the file back to the app as a file:// Uri through the picker result, then waits until the name shows up in `files(a)`. The test body then compares `serverFiles("Documents")` with the three expected names. Nothing after that looks at what the uploads contain. The only content check is the open step. It taps notes.txt, waits for a started activity, takes the ACTION_VIEW intent, reads its Uri through the content resolver and compares the result with "Idées pour le projet.". That covers the download and view path for a seeded file, but not the upload path.

The gap is real. A name on the server says nothing about the body. If the upload sent an empty request, or a wrongly decoded stream, the list and `serverFiles` would look exactly the same. The round trip through the app is the only way this test can see the content, because the server is reached here only through `storageFiles`. That call yields entries with a "filename". I do not want to depend on other fields I cannot be sure of.

The open step already does everything needed for one file. It runs the file action, waits with a peek, consumes the intent with a get, asserts the action and reads the bytes as UTF-8. So I pull that sequence into a static helper next to `fileAction`. It takes a file name and returns the text the viewer receives. The test body then asserts notes.txt against "Idées pour le projet." as before. It also asserts rapport.txt against "Rapport annuel" and budget.csv against "poste;montant", which are the exact strings passed to `upload` a few lines earlier. I prefer the helper to copying the eleven-line block three times. The peek/get comment explains an ordering rule, and that rule should live in one place.

The order within the session matters. budget.csv must be opened before the move step sends it to "Photos". Every open must consume its intent, so the share step's peek still sees only the chooser. Because the helper always finishes with `getNextStartedActivity`, each call leaves the started-activity queue as it found it. The comment at the call site says so for the share step. The ACTION_VIEW assertion stays inside the helper, so every open is still checked to start a viewer, not just the first.

Concretely, under the present lines, an upload that stored "Rapport annuel" as an empty file passes. rapport.txt is listed and is in `serverFiles`, so nothing fails. Under the new lines, `openedText(a, "rapport.txt")` returns "" and the assertEquals against "Rapport annuel" fails. The same goes for a re-encoded csv: "poste;montant" read back as anything else fails on budget.csv. For notes.txt the result is unchanged. It still has to read "Idées pour le projet.", now through the helper.

One edge is the wait message. The old one was a fixed "a viewer opened". With three opens it helps to know which file stalled, so the message includes the name. Another edge is that the helper calls `fileAction`, which taps the row. The row must be attached, as `row` already requires. Right after the uploads all three rows are listed, since the preceding waits assert exactly that.

The class header comment says the session "opens one" file. That stops being true, so I reword it to say that it opens the seeded file and both uploads to compare their content. The rest of the sentence stays as it is. The imports for `InputStream` and `StandardCharsets` are still needed, now by the helper. No new import is required.

No check is dropped or loosened. The notes.txt comparison, the ACTION_VIEW assertion and the peek-then-get discipline all remain, and each now applies to three files instead of one. The later steps see the same state as before: the same files in "Documents", an empty activity queue before the share, and the same rows for the move and the multi-select delete.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test works through a whole session in Anna's "Documents" storage folder on a
- * fresh local server. It uploads two files, opens one, shares a link, shows details, moves a file
- * to "Photos" and deletes the other two. Navigation and menu lookup reuse StorageFoldersTest's
+ * fresh local server. It uploads two files, opens the seeded file and both uploads to compare their
+ * content, shares a link, shows details, moves a file to "Photos" and deletes the other two.
+ * Navigation and menu lookup reuse StorageFoldersTest's
  * static helpers. The helpers here read the files fragment's RecyclerView by the rows it has
  * attached, and they reach file actions through the dialog that tapping a row's surface opens.
  * Each step's checks depend on the steps before it: the move and the delete work on the uploaded
@@ -72,17 +73,13 @@
     // serverFiles sorts the names, so this is alphabetical order, not upload order.
     assertEquals(List.of("budget.csv", "notes.txt", "rapport.txt"), serverFiles("Documents"));
 
-    fileAction(a, "notes.txt", R.string.storage_open);
-    // peek only waits and does not consume; the get on the next line consumes the intent, so the
-    // peek in the share step sees only the share sheet.
-    TestApp.waitFor("a viewer opened", () -> shadowOf(a).peekNextStartedActivity() != null);
-    Intent view = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    // Reading the Uri back through the content resolver shows that the viewer gets the file's real
-    // content, decoded as UTF-8.
-    try (InputStream in = a.getContentResolver().openInputStream(view.getData())) {
-      assertEquals("Idées pour le projet.", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    // Each open consumes the viewer intent it started, so the peek in the share step sees only the
+    // share sheet.
+    assertEquals("Idées pour le projet.", openedText(a, "notes.txt"));
+    // The uploads must come back with the text written on the device, not only under their names;
+    // budget.csv is opened here, before the move takes it out of Documents.
+    assertEquals("Rapport annuel", openedText(a, "rapport.txt"));
+    assertEquals("poste;montant", openedText(a, "budget.csv"));
 
     fileAction(a, "rapport.txt", R.string.storage_share_link);
     TestApp.waitFor("the share sheet", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -160,6 +157,21 @@
     TestApp.idle(100);
   }
 
+  /** Opens the file from its dialog and returns the content the viewer gets, decoded as UTF-8. */
+  static String openedText(MainActivity a, String name) throws Exception {
+    fileAction(a, name, R.string.storage_open);
+    // peek only waits and does not consume; the get on the next line consumes the intent, so a
+    // later peek sees only what the next action starts.
+    TestApp.waitFor("a viewer for " + name, () -> shadowOf(a).peekNextStartedActivity() != null);
+    Intent view = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    // Reading the Uri back through the content resolver shows that the viewer gets the file's real
+    // content.
+    try (InputStream in = a.getContentResolver().openInputStream(view.getData())) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   static RecyclerView recycler(MainActivity a) {
     View v = TestApp.view(a, OnlineStorageFilesFragment.class);
     // Null when the files fragment has no view, which makes files() return an empty list.
